The example runner can only call client methods that take zero or one parameter. For a method with two or more parameters it passes a single argument, so every such call fails with a reflection error. Let users call multi-parameter methods by passing a JSON array with one element per parameter. When the JSON does not fit, they should get a clear message. Calls with zero or one parameter must behave exactly as today.

Right now `call` reads the JSON into a tree. For a method with no parameters it builds an empty argument array. For any other method it builds an array with exactly one element: the tree converted to the generic type of parameter 0. That works for zero and one parameter only. A method with two parameters, such as a `save(String id, Body body)`, gets `method.invoke` with one argument. Reflection throws an `IllegalArgumentException` for the wrong number of arguments, `main` catches it as a plain `Exception`, and the call is printed as failed with an unhelpful message. Nothing the user can type on the command line reaches such a method.

I want the parameter count to decide how the JSON is read. With zero parameters the JSON is still ignored. With one parameter the whole tree still becomes that parameter, even when the JSON is itself an array, because a single `List` parameter must keep working as it does today. With two or more parameters the tree must be an array whose size equals the parameter count. Each element is converted to the generic type of the matching parameter, using the same `convertValue`/`constructType` pair already in use. I considered always wrapping arguments in an array, but that would break every existing single-parameter invocation. I also considered splitting the JSON over several command-line arguments, but that would break the fixed groups of three that `main` relies on.

When the JSON is not an array, or has the wrong number of elements, I throw an `IllegalArgumentException` that names `api.methodName`, the expected count, and what to pass. `main` already catches `Exception` and prints `call failed: ` plus the exception, so this message reaches the user without any change to `main`. The JSON is still parsed before the parameter count is checked, so malformed JSON fails for a no-parameter method exactly as before. Overload selection stays "first match by name", and its comment stays true.

Here are two examples for `save(String, Body)`. The input `'["a",{"x":1}]'` fails today when the whole array is converted to the `String` of parameter 0, before `method.invoke` is reached. With the new lines it calls `save("a", body)`, where `body` is built from `{"x":1}`. The input `'{"x":1}'` also fails today when the object is converted to the `String` of parameter 0, before `method.invoke` is reached. With the new lines it fails with "Api.save takes 2 arguments; pass a JSON array with one element per parameter". For a one-parameter `find(List<Long>)`, the input `'[1,2]'` still becomes the list [1, 2].

I need `java.lang.reflect.Type` and `JsonNode` imports, because `request` has to be a `JsonNode` to use `isArray`, `size` and `get`. The header comment says the JSON is converted into the method's first parameter, so I correct it. A test should pin down four cases: a two-parameter call with a matching array, a two-parameter call with a non-array and with a short array (both rejected with the message), an unchanged one-parameter call with array JSON, and a zero-parameter call.

@@ -1,7 +1,8 @@
 /*
  * Command-line runner that starts a Spring context with Feign clients from the api package, then
  * makes one remote call per group of three arguments. For each group, call resolves the interface
- * and method by name, converts the JSON into the method's first parameter, invokes the client bean
+ * and method by name, converts the JSON into the method's parameter (or, for a method with several
+ * parameters, each element of a JSON array into the matching parameter), invokes the client bean
  * and returns the result as JSON, which main prints. Each failed call is printed and makes the
  * exit status 1.
  */
@@ -9,8 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.boot.SpringApplication;
@@ -59,11 +62,23 @@
         // The first public method with a matching name wins, so overloads are not told apart.
         Method method = Arrays.stream(client.getMethods()).filter(m -> m.getName().equals(methodName)).findFirst()
                 .orElseThrow(() -> new NoSuchMethodException(api + "." + methodName));
-        Object request = mapper.readTree(json);
-        // A no-argument method ignores the JSON; otherwise the JSON becomes the first parameter's
-        // full generic type.
-        Object[] arguments = method.getParameterCount() == 0 ? new Object[0]
-                : new Object[] {mapper.convertValue(request, mapper.constructType(method.getGenericParameterTypes()[0]))};
+        JsonNode request = mapper.readTree(json);
+        // A no-argument method ignores the JSON; a one-argument method takes the whole JSON as the
+        // parameter's full generic type; a method with more parameters takes a JSON array with one
+        // element per parameter, each converted to that parameter's full generic type.
+        Type[] types = method.getGenericParameterTypes();
+        Object[] arguments = new Object[types.length];
+        if (types.length == 1) {
+            arguments[0] = mapper.convertValue(request, mapper.constructType(types[0]));
+        } else if (types.length > 1) {
+            if (!request.isArray() || request.size() != types.length) {
+                throw new IllegalArgumentException(api + "." + methodName + " takes " + types.length
+                        + " arguments; pass a JSON array with one element per parameter");
+            }
+            for (int p = 0; p < types.length; p++) {
+                arguments[p] = mapper.convertValue(request.get(p), mapper.constructType(types[p]));
+            }
+        }
         return mapper.writeValueAsString(method.invoke(context.getBean(client), arguments));
     }
 }
